The trip manager test only spot-checks the update broadcasts. It looks at the second broadcast after the two saves and at the deleted flag on the last one. Nothing checks that the first save announced itself with its own update time, or that each save broadcasts exactly once. Nothing shows that the delete broadcast names the trip that was deleted, or that the other trips were announced and kept. Several values written by the test are never read back either, such as the first position, fix times and the first route point. The test should pin all of these down without loosening any existing check.

The test drives one trip through saves, reads, edits, updates and a delete. Along the way it collects every intent sent under the trip-updated action in the `updates` list, but only when the main looper is idled. After the first idle it reads `updates.get(1)` and checks its trip id and update time against the second save. At the very end it reads the last intent and checks only that `EXTRA_DELETED` is true. Everything in between is left unchecked.

That leaves real gaps in what the broadcasts are promised to carry. The first save's broadcast, `updates.get(0)`, is never looked at, so a first save that sent a wrong id or a stale update time would pass. Nothing counts the broadcasts per save either. If a save sent two intents, or none for the first save, the second-save check would quietly read the wrong element. At the end, the deleted broadcast could carry any trip id and the test would still pass. No check says that the update broadcasts from the header save, the `updateTrip` calls, `updateTrack` and the two new trips are free of the deleted flag. The trips "charlie" and "Delta" are saved and listed, but nothing checks that they were announced under their own ids, or that they can still be read after Bravo is deleted.

The read-back has the same one-sidedness. The `position` helper builds each fix with an altitude of 500 plus the distance and a time of 1700000000000 ms plus the distance in seconds. The test checks latitude, altitude, speed and distance only on the third position, and it never reads a fix time at all. For the first position, `position(45.000, 0)` gives latitude 45.0, altitude 500, distance 0 and time 1700000000000. For the third, `position(45.002, 222)` gives time 1700000222000. The first route point, "Start", is never read back, although its distance to the first point should be zero.

I want to keep this as one test whose steps build on each other, as the file is built, rather than split it. The broadcasts are shared state that only fills on idle, and the later steps depend on ids assigned earlier. Splitting it would mean repeating the whole setup. The smallest useful addition is a helper that picks out the intents for one trip id from `updates`, in delivery order. With it, checks on one trip do not depend on how many broadcasts the other trips produced. A second small helper asserts that none of a list of intents carries `EXTRA_DELETED`. Both rely only on calls the file already makes on `Intent`: `getIntExtra` with the "EXTRA_TRIP_ID" key and a default of -1, and `getBooleanExtra` with "EXTRA_DELETED" and false.

I could instead index straight into `updates` by position everywhere. For the two saves that works, and I keep the direct `updates.get(0)` and `updates.get(1)` checks because the existing comment ties the second intent to the second save. By the final idle, though, the number of broadcasts from the header save, the updates and the new trips depends on which manager calls broadcast. I only want the last one pinned by position. Filtering by id makes the checks on charlie and Delta robust to that count.

For the first save, I capture `trip.getUpdateTimestamp()` right after it, before the second save can move it on. After the idle, `updates.get(0)` must carry `id` and that captured time. The existing `updates.get(1)` checks stay as they are. I also assert that `updatesFor(id)` has exactly two entries at that point and that neither is marked deleted. The existing comment already says the second broadcast comes from the second save, which implies one broadcast per save. The count turns that implication into a check. I update the comment above the idle to describe both broadcasts.

For the full read, I add the first position's latitude, altitude and distance. I also add the fix time of both the first and the last position through `getGpsFixData().getTime()`, which mirrors how the helper reads `fix.getTime()`. The expected values are 1700000000000 and 1700000222000, written as long literals so the comparison stays exact. For the route, I add the name "Start" and a distance to first of 0 beside the existing "Top" check. These all follow from what the test wrote, so they only sharpen the test.

The two extra trips need to be kept in variables rather than saved inline. Their ids are needed later to filter broadcasts and to read one back. Right after saving them I assert that neither id equals Bravo's and that they differ from each other. Everything later keys on those ids, so a collision would make the later checks meaningless.

After the worker thread deletes Bravo, the existing size check of 2 becomes an exact list, "[charlie@2000, Delta@500]", which is name order ignoring case. The earlier name-order assertion already shows this ordering for the three trips, so the two that remain must come out this way. This tightens the check. I fix the comment, which called the remaining trips "newer" although Delta's timestamp of 500 is the oldest. What it meant was that they were saved later. I then read charlie back in full with `retrieveTrip(null, charlie.getId(), false)`. It must still have its name, and it has no points because `newTrip` adds none. This shows the delete touched only Bravo.

At the final idle, the last intent must keep carrying `EXTRA_DELETED` true, as it does now, and must also carry Bravo's id. Every intent before it, over `updates.subList(0, size - 1)`, must report no deletion. This covers the header save, the point deletion save, the `updateTrip` and `updateTrack` calls and the two new trips, however many broadcasts they send. Charlie and Delta must each have at least one broadcast under their own id. I use "at least one" rather than an exact count, because I do not know whether any later call on them broadcasts again, and none does in this test. It holds as long as a plain save broadcasts, which the first two saves already show.

There are edge cases in the broadcast order. The delete runs on a worker thread, and its local broadcast is queued to the main looper, like the others. The existing test already relies on it arriving last after the idle, and I keep that assumption rather than widening it. The `subList` check assumes only one intent per delete. If the manager ever sent an extra deletion broadcast, this check would flag it, and that is the behaviour I want the test to guard.

Nothing outside the test method needs to change. The `@After` reset of the user id, the `position`, `poi`, `newTrip` and `names` helpers, and the receiver registration all stay as they are. The `updates` field keeps its meaning. The new helpers only read it. `trip` is still referenced from the anonymous worker thread and is never reassigned, so it remains effectively final.

For an example of the difference, take the first idle. Today only `updates.get(1)` is read, so a first broadcast with trip id -1 would go unnoticed. With the new checks, `updates.get(0).getIntExtra("EXTRA_TRIP_ID", -1)` must equal `id`, and `updatesFor(id).size()` must be 2. At the end, a deleted broadcast carrying charlie's id would pass today. Now it fails on the id check, and Bravo's remaining listing must read exactly "[charlie@2000, Delta@500]" rather than merely holding two rows.

@@ -98,6 +98,28 @@
 		// The cursor is closed here, so each call needs a fresh cursor.
 		c.close();
 		return names;
+	}
+
+	/**
+	 * The broadcasts delivered so far for one trip id, in delivery order. Broadcasts of other trips
+	 * saved in the same test are left out, so a check on one trip does not depend on how many the
+	 * others sent.
+	 */
+	private List<Intent> updatesFor(int tripId) {
+		List<Intent> forTrip = new ArrayList<Intent>();
+		for (Intent intent : updates) {
+			if (intent.getIntExtra("EXTRA_TRIP_ID", -1) == tripId) {
+				forTrip.add(intent);
+			}
+		}
+		return forTrip;
+	}
+
+	/** Fails if any of the given broadcasts carries the deleted flag. */
+	private static void assertNoneDeleted(List<Intent> intents) {
+		for (Intent intent : intents) {
+			assertFalse(intent.getBooleanExtra("EXTRA_DELETED", false));
+		}
 	}
 
 	@Test
@@ -139,15 +161,23 @@
 		TripManager.getInstance().saveTrip(trip);
 		// The id is assigned by the first save.
 		int id = trip.getId();
+		// The update time the first save stamped, kept before the second save moves it on.
+		long firstUpdate = trip.getUpdateTimestamp();
 		// the recorder goes on and saves again
 		track.getPositions().add(position(45.002, 222));
 		// The second save of the same trip has to store the third position as well.
 		TripManager.getInstance().saveTrip(trip);
-		// Idling the main looper delivers the queued local broadcasts; the second one comes from
-		// the second save and carries its trip id and update time.
+		// Idling the main looper delivers the queued local broadcasts; the first one comes from
+		// the first save and the second one from the second save, each carrying the trip id and
+		// the update time of its own save.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(id, updates.get(0).getIntExtra("EXTRA_TRIP_ID", -1));
+		assertEquals(firstUpdate, updates.get(0).getLongExtra("EXTRA_UPDATE_TIME", -1));
 		assertEquals(id, updates.get(1).getIntExtra("EXTRA_TRIP_ID", -1));
 		assertEquals(trip.getUpdateTimestamp(), updates.get(1).getLongExtra("EXTRA_UPDATE_TIME", -1));
+		// Each save broadcasts once, and neither is reported as a deletion.
+		assertEquals(2, updatesFor(id).size());
+		assertNoneDeleted(updatesFor(id));
 
 		// A null trip with false asks for a new, fully loaded trip object.
 		Trip full = tm.retrieveTrip(null, id, false);
@@ -160,7 +190,18 @@
 		assertEquals(722, last.getGpsFixData().getAltitude());
 		assertEquals(1.5, last.getGpsFixData().getSpeed(), 1e-9);
 		assertEquals(222, last.getDistance(), 1e-9);
+		// 222 s after the base time, from the position helper.
+		assertEquals(1700000222000L, last.getGpsFixData().getTime());
+		// The first position comes back with the values of distance 0: altitude 500, base time.
+		GpsPosition start = full.getTracks().get(0).getPositions().get(0);
+		assertEquals(45.000, start.getGpsFixData().getLatitude(), 1e-9);
+		assertEquals(500, start.getGpsFixData().getAltitude());
+		assertEquals(0, start.getDistance(), 1e-9);
+		assertEquals(1700000000000L, start.getGpsFixData().getTime());
 		assertEquals(0, full.getTracks().get(1).getPositions().size());
+		// The first route point is its own reference, so its distance to the first is zero.
+		assertEquals("Start", full.getRoutes().get(0).getRoutePoints().get(0).getName());
+		assertEquals(0, full.getRoutes().get(0).getRoutePoints().get(0).getDistanceToFirst(), 1e-9);
 		assertEquals("Top", full.getRoutes().get(0).getRoutePoints().get(1).getName());
 		// 0.01 degree of latitude is about 1112 m, allowed 2 m either way.
 		assertEquals(1112, full.getRoutes().get(0).getRoutePoints().get(1).getDistanceToFirst(), 2);
@@ -224,8 +265,14 @@
 		assertTrue(tm.isDirty(id));
 		assertEquals("Morning", tm.getFullTrip(id).getTracks().get(0).getName());
 
-		tm.saveTrip(newTrip("charlie", 2000));
-		tm.saveTrip(newTrip("Delta", 500));
+		Trip charlie = newTrip("charlie", 2000);
+		Trip delta = newTrip("Delta", 500);
+		tm.saveTrip(charlie);
+		tm.saveTrip(delta);
+		// Each new trip gets an id of its own, which the broadcast checks below rely on.
+		assertFalse(charlie.getId() == id);
+		assertFalse(delta.getId() == id);
+		assertFalse(delta.getId() == charlie.getId());
 		// Name order ignores case: charlie sorts between Alpha and Delta, where plain character
 		// order would put Delta first.
 		assertEquals("[Alpha@1000, charlie@2000, Delta@500]", names(tm.getMyTrips(7, "name", true, false, null)).toString());
@@ -248,11 +295,22 @@
 		// Deleting the trip removes its media count as well.
 		assertNull(tm.retrieveTrip(null, id, false));
 		assertEquals(0, tm.getMediaCount(id, Media.TYPE_PHOTO));
-		// Only the two newer trips are left for user 7.
-		assertEquals(2, names(tm.getMyTrips(7, "name", true, false)).size());
+		// Only the two trips saved later are left for user 7, still in name order.
+		assertEquals("[charlie@2000, Delta@500]", names(tm.getMyTrips(7, "name", true, false)).toString());
+		// The delete leaves the other trips readable.
+		Trip kept = tm.retrieveTrip(null, charlie.getId(), false);
+		assertEquals("charlie", kept.getName());
+		assertEquals(0, kept.getPoints().size());
 		// The delete broadcast reaches the receiver only once the main looper runs; the last one
-		// carries the deleted flag.
+		// carries the deleted flag and the id of the deleted trip.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(updates.get(updates.size() - 1).getBooleanExtra("EXTRA_DELETED", false));
+		Intent deleted = updates.get(updates.size() - 1);
+		assertTrue(deleted.getBooleanExtra("EXTRA_DELETED", false));
+		assertEquals(id, deleted.getIntExtra("EXTRA_TRIP_ID", -1));
+		// Every broadcast before it, for this trip and for the others, reports an update only.
+		assertNoneDeleted(updates.subList(0, updates.size() - 1));
+		// The two trips saved later were announced under their own ids.
+		assertTrue(updatesFor(charlie.getId()).size() > 0);
+		assertTrue(updatesFor(delta.getId()).size() > 0);
 	}
 }
